In scene 7, picking a letter block up again soon after letting it go can leave it looking wrong. In the sorting stage, the reset that follows a drop still fires a quarter of a second later, even if the child is already holding the block again, so the book shows it as released in mid-drag. In the matching stage, a wrongly dropped block can be grabbed while it is still wobbling or sliding home, and that return then works against the new drag. A held block should stay held, and a returning block should only become grabbable once it is home.

The trouble comes from work that a drop schedules for later and that never checks whether the block is still at rest when it runs. In the sorting stage, the action from createTouchUpAction calls delayRun with 0.25f, and the lambda resumes the bone slots and plays the block's "_touch_up" animation unconditionally. The action from createTouchDownAction does the opposite straight away: it suspends the bone slots and plays "_touch_down". Nothing links the two, so a late reset from one drop can land in the middle of the next drag.

Take the block with tag 2. It is dropped at 0 s and picked up again at 0.10 s. The pickup suspends its slots and starts "2_touch_down" on track 2. At 0.25 s the first drop's lambda runs, resumes the slots and sets "2_touch_up" on the same track. The child is still holding the block, but the book now shows it as released, and it stays that way until the next pickup.

The matching stage has the same weakness over a longer span. The wrong-drop action plays the fail sound, wobbles the block, tweens it to ORG_POSITION over 0.5 s, and only then sets "_touch_up", resumes the slots and stops. Nothing in that action keeps the block from being pressed meanwhile. Whether the stage base class blocks input during a rejection still has to be checked, but the action itself makes no such promise, and I would rather it did.

For the sorting stage I want the delayed reset to know whether it is still current. A count of presses per block does that: each pickup raises it, the drop remembers the value it sees, and the delayed lambda acts only if the value is unchanged. In the example above, assuming this is the block's first drag, the drop remembers 1, the pickup at 0.10 s makes it 2, and at 0.25 s the lambda finds 2 instead of 1 and does nothing. If the child drops the block again at 0.60 s, that drop remembers 2 and its own reset runs at 0.85 s.

A plain held or not held marker would be simpler, but it is not exact. If a block is dropped, picked up and dropped again all within a quarter of a second, the first reset would find the block not held and run early, shortly after the second drop. That is mostly cosmetic, yet the count avoids it at practically no extra cost. Removing the delay altogether would also close the gap, but the comment there states the 0.25 s wait deliberately, and it probably gives the block time to settle into its place, so I keep it.

Disabling the block for that quarter of a second is the other obvious route, and I decide against it in the sorting stage. Quick regrabs are natural when a child is shuffling letters around, and refusing one would swap a visual glitch for an unresponsive block. The sorting base class probably manages the blocks' input state itself as well, and I do not want to interfere with that from a drop action.

The wrong-drop return is a different case, and the count alone would not be enough there. Skipping the final reset would fix the track and the slots, but the tween would still be pulling the block towards ORG_POSITION while a finger moves it somewhere else. Stopping that tween halfway would need a cancel call that nothing in this code uses. So I disable the block when the wrong-drop action starts and enable it again once it is home and its look is restored, just before stop. The child loses the chance to snatch it back in mid-slide, which is the behaviour I want.

For the block with tag 3 dropped in the wrong place, a press during the 0.5 s slide can today start "3_touch_down" and then be overridden by "3_touch_up" when the tween ends, while the tween keeps moving the block. With the block disabled, that press should not reach it; at the end of the slide "3_touch_up" plays, the slots resume, and the next press starts cleanly. This relies on disable affecting input only and not pausing the wobble or the tween. That is very likely how it behaves, but it is worth confirming on a device.

Both stages start a press with the same three calls on the block and the book, so I put them in one world-level method that also raises the count, and I give the reset a matching method. That way neither stage can start a press without counting it. The sound call stays in each stage, since it is called there now and I have no need to move it. It now comes just before the slots are suspended instead of just after, which makes no practical difference within a single call.

The reset method resumes the slots and then sets the track, the order the sorting stage already uses; the wrong-drop path does the two the other way round today. They run back to back in the same callback, so I expect no visible difference. Because the reset reads the tag itself, the index that the wrong-drop action passes through its two helper methods becomes unnecessary and can go.

The counts live in an IdentityHashMap keyed by the block, so they do not depend on how the entity class defines equality or on the range of the tags. A block that was never pressed reads as 0. The map never needs clearing, because only equality between two readings matters, and it holds no more entries than there are blocks. The animation names, the sounds, the 0.25 s delay and the 0.5 s slide all stay as they are.

A test should pin down three cases in the sorting stage: a single drop resets the block after 0.25 s, a regrab before that leaves "_touch_down" on the track, and a second drop resets it by its own timer. For the matching stage, it should check that a wrongly dropped block is disabled from the start of the wobble and enabled again by the time the action stops, sitting at ORG_POSITION with its slots resumed.

@@ -29,7 +29,9 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DScene7World extends BaseSceneWorld<DScene7Game, DScene7Asset> {
 
@@ -55,9 +57,43 @@
 	 * Taken before the positions are shuffled; the sort stage builds its indexer from this list.
 	 */
 	private List<BoneSlotEntity> controlSlotsCopy; // 初始顺序副本，供 DragSortStage 使用
+	/**
+	 * How often each block has been pressed. A delayed reset compares it with the value seen at
+	 * the drop, so that it leaves a block alone that has been picked up again since.
+	 */
+	private final Map<BoneSlotEntity, Integer> pressCounts = new IdentityHashMap<>();
 
 	public DScene7World(DScene7Asset asset) {
 		super(asset);
+	}
+
+	// ========== Block Press State ==========
+
+	/**
+	 * Shows a block as held on the book and counts the press, which outdates any reset still
+	 * pending from an earlier drop.
+	 */
+	private void pressBlockOnBook(BoneSlotEntity block) {
+		pressCounts.merge(block, 1, Integer::sum);
+		block.suspendBoneSlots();
+		int index = (int) block.getTag();
+		bookEntity.setTrackAnimation(index, index + "_touch_down");
+	}
+
+	/**
+	 * Shows a block as released again, undoing what pressBlockOnBook did to its slots and track.
+	 */
+	private void releaseBlockOnBook(BoneSlotEntity block) {
+		block.resumeBoneSlots();
+		int index = (int) block.getTag();
+		bookEntity.setTrackAnimation(index, index + "_touch_up");
+	}
+
+	/**
+	 * Returns how often a block has been pressed so far, 0 if never.
+	 */
+	private int blockPressCount(BoneSlotEntity block) {
+		return pressCounts.getOrDefault(block, 0);
 	}
 
 	// ========== Inner Classes ==========
@@ -104,10 +140,8 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					c.suspendBoneSlots();
 					createSoundNamed("touch_down_8");
-					int index = (int) c.getTag();
-					bookEntity.setTrackAnimation(index, index + "_touch_down");
+					pressBlockOnBook(c);
 				}
 			};
 		}
@@ -117,11 +151,13 @@
 				@Override
 				public void execute() {
 					// Resuming the bone slots and playing "<tag>_touch_up" happen 0.25 s after the
-					// drop, not at once.
+					// drop, not at once. If the block is picked up again before that, this reset is
+					// out of date and does nothing; the next drop schedules its own.
+					int countAtDrop = blockPressCount(c);
 					delayRun(() -> {
-						c.resumeBoneSlots();
-						int index = (int) c.getTag();
-						bookEntity.setTrackAnimation(index, index + "_touch_up");
+						if (blockPressCount(c) == countAtDrop) {
+							releaseBlockOnBook(c);
+						}
 					}, 0.25f);
 				}
 			};
@@ -213,10 +249,8 @@
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
 					super.onPress(entity, x, y);
-					entity.suspendBoneSlots();
 					createSoundNamed("touch_down_8");
-					int index = (int) entity.getTag();
-					bookEntity.setTrackAnimation(index, index + "_touch_down");
+					pressBlockOnBook(entity);
 				}
 
 				@Override
@@ -384,25 +418,26 @@
 		private Action createWrongAction(BoneSlotEntity e) {
 			// Timed action that plays the fail sound and a yy line, and wobbles the block. It then
 			// slides the block back to ORG_POSITION over 0.5 s, and only after that restores its
-			// track and bone slots and calls stop.
+			// track and bone slots and calls stop. The block is disabled for the whole return, so
+			// that a new drag cannot start while the tween is still moving it.
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					e.disable();
 					createSoundNamed("1_fail");
 					yangYangEntity.talk("d_scene7_game2_wrong$_yangyang");
 
-					int index = (int) e.getTag();
-					app.tween3.RotationWobble.wobble(e).setTask(() -> returnToOrigin(e, index));
-				}
-
-				private void returnToOrigin(BoneSlotEntity entity, int index) {
+					app.tween3.RotationWobble.wobble(e).setTask(() -> returnToOrigin(e));
+				}
+
+				private void returnToOrigin(BoneSlotEntity entity) {
 					entity.tweenPosition((Vector2) entity.get(ViewState.ORG_POSITION), 0.5f)
-						  .setTask(() -> onReturnDone(index, entity));
-				}
-
-				private void onReturnDone(int index, BoneSlotEntity entity) {
-					bookEntity.setTrackAnimation(index, index + "_touch_up");
-					entity.resumeBoneSlots();
+						  .setTask(() -> onReturnDone(entity));
+				}
+
+				private void onReturnDone(BoneSlotEntity entity) {
+					releaseBlockOnBook(entity);
+					entity.enable();
 					stop();
 				}
 			};
